The count game tests cover only the simplest path through each behaviour. Nothing checks that a question survives a wrong touch and can still be answered correctly afterwards. Paging is only tried one step forward and one step back, so returning forward to a saved question, or going back to a question already answered, is never checked. Nothing confirms that each question puts its answer on exactly one of the three panels, which every touch test quietly relies on. Cover these flows so that a regression in answering or paging fails a test.

The test class drives a real CountActivity through Robolectric and checks four things. A right touch praises and moves on. A wrong touch plays R.raw.wrong and keeps the same GameIndex. One next click followed by one previous click returns to the first question. Twenty calls to prepareQuestion never repeat any of the last five answers. Touches go through Games.tap, which takes the three panel ids, the question's answer array, entry 0 of its question array and a flag saying whether to hit the right panel. The delays passed to idle come from the sound and transition timings already stated in the existing tests.

The gaps follow from what the file header promises. It says a wrong panel keeps the question, but no test continues after the wrong touch. A plausible regression is a wrong touch that leaves the game locked, or that swaps in a new question only after its delay. The existing wrong-panel test would not catch the first kind. So I want a test that touches wrong, waits the 800 + 1500 ms the wrong test already uses, confirms the GameIndex is still the same object, then touches right and waits the longer 800 + 1500 + 1500. After that, both the wrong sound and the praise should have played and the question should differ from the one asked.

Paging is described as moving between saved questions, yet the test only proves that previous undoes one next. If next always built a fresh question, even after stepping back, the present test would still pass. I extend that test to keep the second question it reaches. After previous brings back the first, it waits the same 3500 ms it already waits between clicks, presses next again, and asserts the very same second object is shown. That pins down "saved" instead of "newly generated". A sibling test answers the current question correctly and, once the question has moved on, presses previous and expects the answered question back. This is the path a child takes to look again at what they just solved. I do not add an extra wait before that previous click, because the answer sequence has already idled 3800 ms, more than the 3500 ms the paging test treats as enough.

The last gap is the panel layout itself. Every touch test trusts that Games.tap can find exactly one right panel among the three. If the answer array had the answer twice, or had the wrong number of entries, "wrong" touches might hit a correct value and the tests would fail in confusing ways, or pass by accident. A direct test calls prepareQuestion twenty times, as the repetition test already does. For each question it checks that the answer array has PANELS.length entries and that the answer appears in it exactly once. I iterate with an int loop variable, so the check works whether the array holds primitives or boxed values.

The expression getQuestionArray()[0] is the answer, and it is written out in the touch helper and twice in the repetition test. The new panel test needs it too. I pull it into a small static helper that takes a GameIndex and move the explanatory comment onto it, so the meaning of entry 0 is stated once. The touch helper and the repetition test then call it instead of indexing directly. Their behaviour does not change: the same value reaches Games.tap and the same values are compared.

As an example, take a fresh question whose question array begins with 4. Today touch(false) followed by idle(2300) leaves question() the same object, and the test ends there. With the new test, touch(true) then passes 4 as the answer, idle(3800) runs the praise and the transition, and question() becomes a different GameIndex while praised and played-wrong both hold. For paging, with first at index i, next gives the question at i + 1. Previous returns to i, and the second next must give back that same object at i + 1. Under the old test, a freshly built object at that point would have gone unnoticed.

For the panel test, if prepareQuestion produced an answer array of 3, 4, 4 for answer 4, the counter would reach 2 and assertEquals(1, matches) would fail. An array with only two entries would fail the length check first. A correct array such as 2, 4, 7 gives a count of 1 and passes.

Edge cases: the game list is static and grows across tests, as the class comment warns. The new tests therefore check the game list only through object identity, never its absolute size. The answered-then-previous test relies on the list keeping answered questions, which the header's "saved questions" implies and which probably holds for the activity's index handling. The header comment needs updating, because it would otherwise understate what the class now checks.

No existing assertion is weakened or removed. Each new check sits beside the ones that were already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the count game through its three touchable grid panels. A right panel brings praise and a
- * new question, a wrong one plays the wrong sound and keeps the same question, and paging moves
- * between saved questions.
+ * new question, a wrong one plays the wrong sound and keeps the same question until the right panel
+ * is touched, and paging moves back and forth between saved questions, including one already
+ * answered. Every question puts its answer on exactly one panel.
  */
 package com.lordalio.android.kidsmathlite;
 
@@ -30,9 +31,13 @@
         return CountActivity.gameArray.get(game.gameIndex);
     }
 
+    // Entry 0 of the question array is the answer value.
+    private static int answer(GameIndex asked) {
+        return asked.getQuestionArray()[0];
+    }
+
     private void touch(boolean right) {
-        // Entry 0 of the question array is the answer value passed to tap.
-        Games.tap(game, PANELS, question().getAnswerArray(), question().getQuestionArray()[0], right);
+        Games.tap(game, PANELS, question().getAnswerArray(), answer(question()), right);
     }
 
     @Test
@@ -56,13 +61,41 @@
     }
 
     @Test
+    public void wrongPanelThenRightPanelStillBringsTheNextQuestion() throws Exception {
+        GameIndex asked = question();
+        touch(false);
+        idle(800 + 1500);
+        assertSame(asked, question());
+        touch(true);
+        idle(800 + 1500 + 1500);
+        assertTrue(Games.played(game.sound, R.raw.wrong));
+        assertTrue(Games.praised(game.sound));
+        assertNotSame(asked, question());
+    }
+
+    @Test
     public void previousAndNextMoveThroughTheQuestions() {
         GameIndex first = question();
         game.findViewById(R.id.next).performClick();
-        assertNotSame(first, question());
+        GameIndex second = question();
+        assertNotSame(first, second);
         idle(3500);
         game.findViewById(R.id.previous).performClick();
         assertSame(first, question());
+        // Going forward again shows the saved second question, not a newly built one.
+        idle(3500);
+        game.findViewById(R.id.next).performClick();
+        assertSame(second, question());
+    }
+
+    @Test
+    public void previousReturnsToAQuestionAlreadyAnswered() throws Exception {
+        GameIndex asked = question();
+        touch(true);
+        idle(800 + 1500 + 1500);
+        assertNotSame(asked, question());
+        game.findViewById(R.id.previous).performClick();
+        assertSame(asked, question());
     }
 
     @Test
@@ -72,12 +105,25 @@
         int first = CountActivity.gameArray.size() - 1;
         for (int i = 0; i < 20; i++) {
             int before = CountActivity.gameArray.size();
-            int right = game.prepareQuestion().getQuestionArray()[0];
+            int right = answer(game.prepareQuestion());
             assertEquals(before + 1, CountActivity.gameArray.size());
             // With 10 entries at the start, first is 9; when before is 12, the new answer is
             // checked against entries 11, 10 and 9.
             for (int back = 1; back <= Math.min(5, before - first); back++)
-                assertNotEquals(CountActivity.gameArray.get(before - back).getQuestionArray()[0], right);
+                assertNotEquals(answer(CountActivity.gameArray.get(before - back)), right);
+        }
+    }
+
+    @Test
+    public void everyQuestionOffersTheAnswerOnExactlyOnePanel() {
+        for (int i = 0; i < 20; i++) {
+            GameIndex asked = game.prepareQuestion();
+            assertEquals(PANELS.length, asked.getAnswerArray().length);
+            int matches = 0;
+            for (int value : asked.getAnswerArray())
+                if (value == answer(asked))
+                    matches++;
+            assertEquals(1, matches);
         }
     }
 }
